The single-button alert helper, the one that takes a title, a message and a screen, shows a dialog that nothing can close from outside. Only the two-button question is remembered for dismissDialog. A screen that closes its dialogs before it goes away can therefore leave the single-button alert open. dismissDialog should close whichever of the two alert helpers showed a dialog last.

Today dismissDialog works from one static field, lastAlertDialog, and only the two-button showAlertDialog fills it. The single-button overload builds an AndroidX AlertDialog inside a runOnUiThread runnable, calls show() and throws the result away. The menu screen pairs dismissDialog with the two-button logout question, so the pattern is to show, then close when leaving. That pattern silently does nothing for the single-button alert. Suppose that alert is the last one shown and a screen then calls dismissDialog. The field is either null, or it points at an older two-button dialog that may already be closed. The single-button alert stays on screen over an activity that is being torn down.

The two helpers use different classes: android.app.AlertDialog for the question, androidx.appcompat.app.AlertDialog for the single-button alert. Both descend from the platform android.app.Dialog, and dismissDialog only needs isShowing() and dismiss(), which Dialog declares. So I widen the field's type to android.app.Dialog, written fully qualified the same way the single-button signature already names android.app.Activity. A second field per dialog kind would mean dismissDialog has to decide which of the two counts as "last", and it cannot tell that from two separate fields. The two-button method still needs getButton, which lives on the platform AlertDialog. It therefore keeps the shown dialog in a local variable of that type, stores it in the field, and returns the positive button from the local. The returned Button and the show-before-lookup order stay as they are, so the menu's call that chains setOnClickListener keeps working.

In the single-button helper, the result of show() is assigned to the field inside the runnable. This means the field changes only when the dialog actually appears on the UI thread, not when the helper is called. One consequence follows. If the helper is called from a background thread and dismissDialog runs on the UI thread before the posted runnable does, the alert still appears afterwards and stays up. It becomes the new last dialog, so a later dismissDialog closes it. I note this in the existing comment about the post. updateRequiredDialog stays untracked. It runs on whatever screen sLastActivity points at, and tracking it would let another screen's dismissDialog close an update prompt it never opened.

Tracking "last shown" now spans both overloads, which is a difference a caller could notice. Take a two-button question followed by a single-button alert. Before, dismissDialog closed the question and left the alert. Now it closes the alert and leaves the question, since only the newest dialog is held. This is the same rule the comment already states, applied to both helpers. The comments on dismissDialog and the field change to say so.

A test should show the single-button alert and call dismissDialog. It should then find the alert no longer showing and a second dismissDialog call doing nothing. A second case shows the two-button question alone and checks that dismissDialog still closes it and that the returned button is that dialog's positive button.

@@ -188,11 +188,11 @@
     }
 
     /**
-     * Closes the dialog shown last by showAlertDialog, if any.
+     * Closes the dialog shown last by either showAlertDialog overload, if any.
      */
     public static void dismissDialog() {
-        // Only the dialog last shown by the two-button showAlertDialog is tracked. Once a newer
-        // one replaces it, an older dialog can't be reached from here.
+        // Only the dialog last shown by one of the showAlertDialog overloads is tracked. Once a
+        // newer one replaces it, an older dialog can't be reached from here.
         if (lastAlertDialog != null && lastAlertDialog.isShowing())
             lastAlertDialog.dismiss();
         // The field is cleared even when the dialog was already closed, so a second call does
@@ -200,7 +200,9 @@
         lastAlertDialog = null;
     }
 
-    private static AlertDialog lastAlertDialog;
+    // The platform and the AndroidX AlertDialog both extend the platform Dialog, so this one
+    // field holds whichever showAlertDialog overload showed a dialog last.
+    private static android.app.Dialog lastAlertDialog;
 
     /**
      * Asks a question with two buttons and returns the positive one, for its caller to set what
@@ -210,15 +212,16 @@
         // show() is called directly, so this must run on the UI thread. With a null positive
         // listener, a click only closes the dialog, unless the caller sets its own click listener
         // on the returned button.
-        lastAlertDialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, null)
                 .setNegativeButton(negative, null)
                 .show();
+        lastAlertDialog = dialog;
         // getButton returns a button only after show(), which is why the dialog is shown before
         // the lookup.
-        return lastAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 
 
@@ -232,13 +235,14 @@
      */
     public static void showAlertDialog(String title, String message, android.app.Activity activity) {
         // The activity comes from the caller rather than from sLastActivity. The post to the UI
-        // thread lets any thread call this.
+        // thread lets any thread call this. The dialog is recorded for dismissDialog only when it
+        // is shown, so a dismissDialog that runs before the post does not close it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This uses the AndroidX AlertDialog, which needs an AppCompat theme on the
-                // activity.
-                new androidx.appcompat.app.AlertDialog.Builder(activity)
+                // activity. It is kept as the last dialog so that dismissDialog can close it.
+                lastAlertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                         .setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
             }
         });
